When either request in the parent's record screen fails, the message that reaches the presenter says nothing about which request it came from. A rejected or unreachable student-list request looks exactly like a failed expense-records request: the same failure code and a text, but no request tag, even though success messages already carry one. Failure messages should carry the same "1"/"2" request tag as successes, so the presenter can react to the right request. The message code, the texts, the keys and the existing tag values must stay as they are.

The model runs two requests through one HttpManager: the student list through getSdentList and the expense records through expenseCalendar. Each outcome becomes a Message passed to the inherited sendMessage. On success both requests use ConstantMsg.SUCCESS and put the payload under "code". Because of that, both also put a "type" string into the bundle: "1" for the student list and "2" for records. The comments say this tag is what keeps the presenter from casting the payload to the wrong bean.

Failures are handled differently. Both onNext else-branches and both onError handlers build a ConstantMsg.FAILD message whose bundle holds only "point". For a non-zero status that is the server's msg. For an error raised by the request it is the fixed "请检查网络设置". No type is set. The comment inside the records else-branch already admits the result: once it reaches the presenter, a rejected records request cannot be told apart from a rejected student-list request. The class header says the same thing.

This gap matters because the two requests mean different things to the screen. If the student list fails, there is no student to ask records for. If only the records fail, the student picker is still usable and a retry makes sense. Today the presenter gets one undifferentiated failure and can only show the text. The feature I want is for failure messages to carry the same request tag that successes already carry. Nothing else about them should change.

Here is a concrete case. A records request comes back with status 1 and msg "X". Under the present code the presenter receives what = FAILD and a bundle of {point: "X"}. Under the new code it receives what = FAILD and {point: "X", type: "2"}. Now take a student-list request whose observable errors out. Today that produces FAILD with {point: "请检查网络设置"}. Afterwards it produces FAILD with {point: "请检查网络设置", type: "1"}. A status-0 student-list response still produces SUCCESS with {code: data, type: "1"}. A status-0 records response still produces SUCCESS with {code: data, type: "2"}.

I could fix this by adding one putString line to each of the four failure sites. That works, but the duplication is the root of the gap. Six near-identical blocks build a Message by hand, and the two success blocks and four failure blocks have already drifted apart in what they put into the bundle. A failure site added later would likely drift again. So I am pulling message construction into two private helpers on the model. sendSuccess takes a type and the payload and writes "code" and "type". sendFailure takes a type and the point text and writes "point" and "type". With this shape, no failure can be sent without naming its request, and the callbacks shrink to a single call per branch.

I am also introducing two public constants for the tag values, TYPE_STUDENT = "1" and TYPE_RECORD = "2". The values stay exactly the strings already sent. The presenter keys on those strings, so changing them would break the one consumer of this protocol. The records comment notes that the presenter reads any type other than "1" as records, so the record value must never become "1". Holding both values in named constants next to TAG makes that contract visible in one place. Because they are public, the presenter can later compare against them instead of literals, without being forced to today.

An alternative would be a separate what value for each request's failure, or new ConstantMsg codes. I am rejecting that. ConstantMsg is shared across the app and not part of this file, and the presenter almost certainly switches on SUCCESS and FAILD already. A new what code would fall through its switch and silently disappear. Adding a key to a bundle the presenter already reads is additive. Code that reads only "point" keeps working unchanged.

The sendSuccess helper takes a java.io.Serializable for the payload, which requires the java.io.Serializable import. That type is sound, because the present code already passes bean.getData() straight into Bundle.putSerializable. StudentBean and RecordBean must therefore already be Serializable, and the generic BaseEntity getData() returns the concrete bean for each observer. The helpers call sendMessage from BaseModel, as the callbacks do now. Since the helpers are private methods on the enclosing model, the anonymous Observer instances can call them directly. I keep the existing "//出错" marker on the FAILD line inside sendFailure to stay in the file's style.

The callbacks keep their existing comments where those comments still hold. The note that status 0 is the only success still applies, and I extend it to say the failure now carries the student-list type. The explanation of why the type tag exists stays next to the sendSuccess call. The note that request errors carry a fixed text and drop the exception also still applies, since the Throwable is still not forwarded. The records else-branch comment becomes false, so I rewrite it to say the records tag now distinguishes the rejection. The class header's sentence about failures having "no type" also has to be rewritten. Each new Message is still built fresh per callback, now inside the helper, so no instance is shared between sends.

Ordering and content are otherwise unchanged. Each onNext and onError callback still sends exactly one message. The SUCCESS and FAILD codes are the same. The "code" and "point" keys are the same. The texts are the server's msg and the fixed network string, as before. The onSubscribe and onComplete stubs stay empty. The HttpManager calls and their parameters are untouched, so nothing a server or stored data depends on moves.

There are some edge cases. If bean.getMsg() is null, the failure bundle still carries the null point as before, now with a type beside it. If both requests fail close together, the presenter receives two FAILD messages that differ only by type, which is exactly the distinction it lacked. The one thing to check in the presenter is that it does not treat the presence of "type" as meaning success. It probably dispatches on msg.what first and reads "type" only inside the SUCCESS branch, in which case nothing changes for it until it chooses to use the new tag.

A test should run both observers through each branch with a handler that captures messages. It should assert that status 0 for the student list yields SUCCESS with type "1" and the payload under code. Status 0 for records should yield SUCCESS with type "2". A non-zero status should yield FAILD with the server msg under point and the matching type. onError should yield FAILD with "请检查网络设置" and the matching type. The test should also pin the constant values to "1" and "2" so a later rename cannot silently change the protocol.

@@ -3,8 +3,9 @@
  * each outcome as a Message via the inherited sendMessage. Both success paths use
  * ConstantMsg.SUCCESS and put the data under "code". Each therefore also adds a "type" string, "1"
  * for the student list and "2" for records, which RecordPresenter uses to tell them apart.
- * Failures from either request look the same: ConstantMsg.FAILD with text under "point" and no
- * type.
+ * Failures use ConstantMsg.FAILD with text under "point" and carry the same "type" string as the
+ * request's success message, so a failed student-list request can be told apart from a failed
+ * records request.
  */
 package com.example.millennium_parent.ui.mine.other.mvp;
 
@@ -23,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,17 @@
  */
 public class RecordModel extends BaseModel implements RecordContract.Model {
     public final static String TAG = RecordModel.class.getSimpleName();
+
+    /**
+     * Value of "type" on every message about the student list.
+     */
+    public final static String TYPE_STUDENT = "1";
+
+    /**
+     * Value of "type" on every message about expense records. The presenter reads any type other
+     * than TYPE_STUDENT as records, so this value must not become "1".
+     */
+    public final static String TYPE_RECORD = "2";
 
     public RecordModel(Handler mainHandler) {
         super(mainHandler);
@@ -51,42 +64,24 @@
             @Override
             public void onNext(@NonNull BaseEntity<StudentBean> bean) {
 
-                Message msg = new Message();
                 // Status 0 is the only success; for example, status 1 sends the server msg as
-                // FAILD.
+                // FAILD, tagged with the student-list type.
                 if (bean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", bean.getData());
                     // The type tag is needed because both success messages share the same what
                     // value and key; without it the presenter would cast the data to the wrong
                     // bean.
-                    bundle.putString("type", "1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-
+                    sendSuccess(TYPE_STUDENT, bean.getData());
                 } else {
-                    msg.what = ConstantMsg.FAILD;//出错
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_STUDENT, bean.getMsg());
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;//出错
-                Bundle bundle = new Bundle();
                 // Errors raised by the request carry this fixed text; the exception is not
                 // forwarded.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_STUDENT, "请检查网络设置");
             }
 
             @Override
@@ -107,38 +102,20 @@
             @Override
             public void onNext(@NonNull BaseEntity<RecordBean> bean) {
 
-                Message msg = new Message();
                 if (bean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", bean.getData());
-                    // The presenter reads any type other than "1" as records, so this value must
-                    // not become "1".
-                    bundle.putString("type", "2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-
+                    // The presenter reads any type other than "1" as records, so TYPE_RECORD
+                    // must not become "1".
+                    sendSuccess(TYPE_RECORD, bean.getData());
                 } else {
-                    msg.what = ConstantMsg.FAILD;//出错
-                    Bundle bundle = new Bundle();
-                    // Once it reaches the presenter, a rejected records request cannot be told
-                    // apart from a rejected student-list request.
-                    bundle.putString("point", bean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    // The records type lets the presenter tell a rejected records request apart
+                    // from a rejected student-list request.
+                    sendFailure(TYPE_RECORD, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;//出错
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_RECORD, "请检查网络设置");
             }
 
             @Override
@@ -147,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Sends a SUCCESS message with the data under "code" and the request type under "type".
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", data);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends a FAILD message with the text under "point" and the request type under "type", so a
+     * failure can be traced back to the request that produced it.
+     */
+    private void sendFailure(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;//出错
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
